The CellMap tests only sample one point each. The battery text is checked for a single level (57) and a single temperature (315 tenths), and a reading with both values is never sent. Nothing checks that a second broadcast to a live activity updates the text. Nothing checks the ends of the level range, or that a temperature just under the next degree still truncates. On the timer side, nothing confirms that Act2 starts only once or that a stopped timer leaves the progress bar alone. The suite should cover these cases so that regressions in the battery display and the timer shutdown get caught.

The suite drives one CellMap activity per test. It sends ACTION_BATTERY_CHANGED intents through `shown`, which idles the main looper and then reads the text of a view by id. The battery tests each build their own intent inline with a single extra. `batteryLevel` checks that level 57 reads "57%" from R.id.xx and that the old activity object still shows "57%" after a recreate and a broadcast with level 12. `temperatureInWholeDegrees` checks that 315 tenths reads "31ºC" from R.id.textView23. Those are the only readings the suite ever sends.

That leaves several behaviours unpinned, and they are the ones most likely to break quietly. The recreate case shows that the destroyed activity keeps its old text. No test shows the opposite: a live activity should replace "57%" with "12%" when a newer broadcast arrives. A receiver that handles only the first reading would pass every current check. The boundaries of the level are also untested, so 0 and 100 never appear.

The temperature comment states the rule as "the fraction is dropped rather than rounded". The chosen value 315 does not test that claim well. Truncating gives 31. Rounding half-down would also give 31. A value like 319 tells the two apart: truncation gives 31 and rounding gives 32. I also want an exact whole degree, 300, to confirm it reads "30ºC" and not "29ºC" through some off-by-one in the division. A single broadcast carrying both extras should update both views. Real battery intents always carry both, and the current tests never exercise that path.

To make these cases cheap to write, I want a small builder that returns a battery intent with both the level and temperature extras set. I also want a `text(id)` reader, so that a second view can be checked after one broadcast without sending a broadcast again. `shown` then simply calls `text` after idling, so its behaviour is unchanged. I leave the existing two battery tests as they are. `batteryLevel` deliberately reuses one mutable intent across the recreate, and rewriting it onto the builder would change what it tests. I only add the builder alongside and mention it in the class comment, since the comment describes how readings are sent.

Sending both extras in every new test is a deliberate choice. Each view's text should not depend on whether the other extra happens to be missing. With level 80 and temperature 254, the new combined test expects "80%" from R.id.xx and "25ºC" from R.id.textView23. Under truncation, 254 tenths is 25, matching the existing rule. For the level-only assertions I pass a neutral temperature of 250 or 50 level. That keeps the intent realistic without adding anything the level text could react to.

For the timer, `progressIsHalfAtHalfTime` stops the timer and immediately reads the bar after one `updateProgress(30500)` call. Its comment claims that only this call sets the bar once the timer is stopped, but the check happens right away. A timer thread that ignored `mbActive` for one more tick could overwrite the bar just afterwards and the test would still pass. The new test waits a further second after the call and then expects the bar to still read `getMax() / 2`. I capture the half value before sleeping so that the expected number comes from the same moment as the call.

`clearingActiveStartsAct2` confirms that Act2 is the next started activity once `mbActive` is cleared. It does not check that the start happens only once. The timer loop probably starts Act2 when it sees the flag drop. If the loop kept running, or checked the flag in more than one place, it could queue a second start. The new test takes the first start through `stopTimer`, asserts it is non-null, sleeps another second, and then expects `getNextStartedActivity` to give null. That mirrors how `recreatingStopsOldTimerWithoutAct2` uses null to mean nothing was started.

The edge cases I am consciously leaving out are negative temperatures and levels above 100. Java integer division truncates toward zero, so -15 tenths would give -1. Whether CellMap divides that way, or scales by the "scale" extra, probably still has to be checked in CellMap itself. Pinning it here would be guessing. The same goes for `updateProgress` at 0 or at the full duration. The one known point, 30500 giving half, does not tell me whether the bar counts up or down, so I only test stability at that point.

Every new assertion adds coverage, and none of the existing ones is loosened. The two original battery tests, the toast and toolbar check, and the recreate test keep their exact expectations. The new timer tests add about three seconds each because they go through `stopTimer`'s sleeps plus one more. That matches the sleep-based style the file already uses for the timer, rather than inventing a clock that CellMap probably does not expose.

In summary, the suite gains a builder and a text reader, plus six new tests. Two cover the level: a later broadcast replaces the text, and both ends of the range display. Two cover temperature and the combined update: 319 tenths shows "31ºC", 300 shows "30ºC", and 80 with 254 shows "80%" and "25ºC". The last two cover the timer: the bar stays at half and Act2 starts exactly once.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a CellMap activity built by the field initializer. Battery readings
  * are sent as ACTION_BATTERY_CHANGED broadcasts, and the main looper is idled before the shown
  * text is read. stopTimer clears mbActive between two sleeps and then returns the next activity
- * CellMap started.
+ * CellMap started. New readings are built with battery, which always sets both the level and the
+ * temperature extras as a real battery broadcast does.
  */
 package br.com.dorrevia.cabttry;
 
@@ -31,7 +32,17 @@
         activity.sendBroadcast(battery);
         // Broadcasts are only delivered to receivers when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        return text(id);
+    }
+
+    private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private Intent battery(int level, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level)
+                .putExtra("temperature", temperature);
     }
 
     /**
@@ -62,10 +73,36 @@
     }
 
     @Test
+    public void laterBroadcastReplacesLevel() {
+        assertEquals("57%", shown(battery(57, 250), R.id.xx));
+        // Without a recreate in between, the live activity picks up the newer reading.
+        assertEquals("12%", shown(battery(12, 250), R.id.xx));
+    }
+
+    @Test
+    public void batteryLevelExtremes() {
+        assertEquals("0%", shown(battery(0, 250), R.id.xx));
+        assertEquals("100%", shown(battery(100, 250), R.id.xx));
+    }
+
+    @Test
     public void temperatureInWholeDegrees() {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         // 315 tenths of a degree shows as 31, so the fraction is dropped rather than rounded.
         assertEquals("31ºC", shown(battery.putExtra("temperature", 315), R.id.textView23));
+    }
+
+    @Test
+    public void temperatureDropsFractionNearNextDegree() {
+        // 319 tenths would round to 32, so 31 shows the fraction really is dropped.
+        assertEquals("31ºC", shown(battery(50, 319), R.id.textView23));
+        assertEquals("30ºC", shown(battery(50, 300), R.id.textView23));
+    }
+
+    @Test
+    public void oneBroadcastUpdatesLevelAndTemperature() {
+        assertEquals("80%", shown(battery(80, 254), R.id.xx));
+        assertEquals("25ºC", text(R.id.textView23));
     }
 
     @Test
@@ -78,8 +115,26 @@
     }
 
     @Test
+    public void stoppedTimerLeavesProgressAlone() throws InterruptedException {
+        stopTimer();
+        activity.updateProgress(30500);
+        int half = activity.mProgressBar.getMax() / 2;
+        Thread.sleep(1000);
+        // With mbActive cleared, nothing but the call above should have touched the bar.
+        assertEquals(half, activity.mProgressBar.getProgress());
+    }
+
+    @Test
     public void clearingActiveStartsAct2() throws InterruptedException {
         assertEquals(Act2.class.getName(), stopTimer().getComponent().getClassName());
+    }
+
+    @Test
+    public void act2IsStartedOnlyOnce() throws InterruptedException {
+        assertNotNull(stopTimer());
+        Thread.sleep(1000);
+        // The stopped timer must not queue a second Act2.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
